The store comment popup is a one-shot invitation, and it is easily wasted. The request is used up on resume even when no store URL is set, so nothing appears then or later. It can also open on a screen that is about to close, or on the inspection and phone verification screens, and it is lost if the screen is recreated while it is open. Keep the request pending until a suitable screen can show it, and bring back an unanswered popup after a recreation, inspection or phone verification. Withdraw, unauthorized and forbidden should still drop an open popup.

The popup hangs on one flag, hasCommentPopup. When onResume finds it true, it sets it to false and then calls showStoreCommentPopup. That method has its own reasons to give up: it returns if storeSetting is null, and again if the URL is null or empty. By then the flag is already spent, so the request disappears with nothing on screen. The order is the root of the problem: the request is consumed before anyone knows whether it can be served.

The second weakness is that onResume does not ask which screen it runs on. The flag goes to the first activity that resumes, and this base class also serves InspectionActivity and VerifyPhoneNumberActivity, which onReceiveFlower singles out by type. Inviting a store comment during an inspection or in the middle of a phone check is poor timing, and it uses up the only chance.

The third is about closing. onReceiveFlower posts finish() rather than calling it directly, so for a short while the screen is doomed but isFinishing is still false. If onResume runs in that gap, the popup opens on an activity that closes right after. A popup that is already open when an inspection action arrives goes the same way, and so does one that is open during a configuration change, since nothing in the new instance knows about it.

I want one rule: the flag means that the user is still owed the popup. It is cleared at the point where the popup is certain to be built, and set again if the popup is taken away by something other than the user. That keeps the existing setting as the only carrier between screens, so whatever sets it elsewhere keeps working as it is.

So the clearing moves from onResume into showStoreCommentPopup, after every early return. The method first declines when the activity is finishing or has a close queued, then when it is one of the two interrupting screens, then when there is no usable URL. In each case the flag is left alone and a later resume tries again. Repeating that check on each resume costs a few field reads, which I accept.

Take hasCommentPopup true and a null URL. Under the present lines onResume sets the flag to false, showStoreCommentPopup returns, and a URL that turns up later changes nothing. Under the new lines the method returns with the flag still true, and the first ordinary screen to resume once the URL is there shows the popup and sets the flag to false.

To give the request back I need to know whether this activity's popup is unanswered. isStoreCommentOpen becomes true when the popup is shown and false when either button is pressed. handBackStoreComment does nothing unless it is true; otherwise it resets it and sets the shared flag. Pressing cancel counts as an answer, so a user who declines is not asked again.

The obvious alternative is saved instance state, writing the open popup into a bundle and reading it in onCreate. That would cover recreation but not the inspection case, where the next screen is a different activity. Handing the flag back covers both. For a configuration change I do it in onDestroy, because the old instance is destroyed before its replacement resumes. I restrict it to isChangingConfigurations, so an ordinary exit does not bring the popup back.

For the closing actions, onDestroy would be too late, since another screen can resume before the closing one is destroyed. So the hand-back happens in the posted block, just before finish(). Doing it inside the block also means that a button press handled before the block runs still counts as an answer, and the flag is not raised for it.

Not every action deserves the hand-back. Inspection and phone verification are interruptions, after which the user probably carries on, so an open popup is kept for later. Withdraw, unauthorized and forbidden end or block the account's session, and asking for a store comment afterwards would be odd, so an open popup is simply dropped as it is now. A request that has not been shown yet stays pending in all five cases.

Since all five branches now need to mark the screen as closing, repeating the Handler call in each would be clumsy. I gather them in a when expression over closeByFlower, with a parameter for whether an open popup is kept. Which screens close does not change: InspectionActivity ignores the inspection action, VerifyPhoneNumberActivity ignores the verification action, and an unknown or null action does nothing. The signature of onReceiveFlower stays too, which matters because BankingMainActivity overrides it and CashTicketAcquireActivity calls super.

As a second example, an ordinary screen has the popup open when ACTION_NAME_INSPECTION arrives. Today the flag is false, finish() is posted, and the popup goes with the screen for good. With the change the posted block sets hasCommentPopup to true and then finishes. If InspectionActivity resumes next it leaves the flag at true, and the next ordinary screen with a URL shows the popup. With ACTION_NAME_WITHDRAW in the same situation, the flag stays false.

One edge is a popup dismissed with the back key, if MessageDialogHelper allows that, which still has to be checked. Neither block would run, so isStoreCommentOpen would stay true and the popup would return after a rotation. I can live with that, since it is unanswered. For the same reason I do not use isStoreCommentOpen to block a new popup: a stale true value would otherwise swallow a fresh request on that screen.

Tests should pin the flag's value as much as the dialog. With no URL, with a close queued, and on both interrupting screens, resuming must leave hasCommentPopup true and show nothing. On an ordinary screen with a URL, resuming must show the popup and leave it false. Recreating with the popup open must show it again, while recreating after either button must not. Finally, the inspection and verification actions should restore the flag for an open popup, and the other three should not.

@@ -4,8 +4,10 @@
  * on destroy. Each non-empty broadcast action goes to onReceiveFlower, which posts finish() for
  * withdraw, unauthorized and forbidden. It does the same for inspection and phone-verification
  * actions unless this screen is the one handling them. On resume, a one-shot flag in the app
- * settings shows a store-comment dialog that opens the store URL. finish() applies the subclass's
- * transition animation, and onStop dismisses the loading dialog.
+ * settings shows a store-comment dialog that opens the store URL. The flag stays set while no
+ * suitable screen can show the dialog, and is set again when an unanswered dialog is lost to a
+ * recreation, inspection or phone verification. finish() applies the subclass's transition
+ * animation, and onStop dismisses the loading dialog.
  */
 package com.zenrovel.sdk.cashbutton.ui.base
 
@@ -44,19 +46,46 @@
     lateinit var currentActivity: Activity
     lateinit var loadingDialog: LoadingDialog
 
+    // True from showing the store comment popup until one of its buttons is pressed.
+    private var isStoreCommentOpen: Boolean = false
+
+    // True once a Flower action has queued finish() for this screen.
+    private var isClosingByFlower: Boolean = false
+
     /**
      * Bound to the application context rather than this activity, so image loads do not follow
      * this activity's lifecycle.
      */
     val glider: RequestManager = Glide.with(CashButtonConfig.appContext)
 
+    /**
+     * Sets the one-shot flag again when the popup shown here is still unanswered, so that the next
+     * suitable screen to resume shows it.
+     */
+    private fun handBackStoreComment() {
+        if (isStoreCommentOpen) {
+            isStoreCommentOpen = false
+            AppConstants.Setting.App.hasCommentPopup = true
+        }
+    }
+
     private fun showStoreCommentPopup() {
+        // Every early return leaves the flag set, so the popup waits for a later resume.
+        if (isFinishing || isClosingByFlower) {
+            return
+        }
+        // These screens interrupt the user for something more pressing.
+        if (this is InspectionActivity || this is VerifyPhoneNumberActivity) {
+            return
+        }
         // Returns without any dialog when there is no store setting or its URL is null or empty.
         val storeSetting = AppConstants.Setting.AppInfo.storeSetting ?: return
         val storeURL = storeSetting.url
         if (storeURL.isNullOrEmpty()) {
             return
         }
+        AppConstants.Setting.App.hasCommentPopup = false
+        isStoreCommentOpen = true
         // Falls back to partnerAppName(this) only when the configured app name is empty.
         val partnerAppName: String = if (AppConstants.Setting.AppInfo.name.isEmpty()) {
             partnerAppName(this)
@@ -69,10 +98,11 @@
             positive = R.string.zenrovel_string_button_comment,
             negative = R.string.zenrovel_string_button_cancel,
             positiveBlock = {
+                isStoreCommentOpen = false
                 val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(storeURL))
                 startActivity(intent)
             },
-            negativeBlock = {}
+            negativeBlock = { isStoreCommentOpen = false }
         ).show()
     }
 
@@ -96,6 +126,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The recreated screen resumes after this one is destroyed and shows the popup again.
+        if (isChangingConfigurations) {
+            handBackStoreComment()
+        }
         // unregisterReceiver throws if the receiver is not registered; that failure is only
         // logged, so onDestroy still completes.
         try {
@@ -109,9 +143,7 @@
     override fun onResume() {
         super.onResume()
         if (AppConstants.Setting.App.hasCommentPopup) {
-            // The flag is cleared before showing, so only the first activity resumed after it is
-            // set shows the popup.
-            AppConstants.Setting.App.hasCommentPopup = false
+            // showStoreCommentPopup clears the flag itself, and only when it shows the popup.
             showStoreCommentPopup()
         }
     }
@@ -142,42 +174,39 @@
         }
     }
 
+    /**
+     * Posts finish() to this thread's looper, so it runs after onReceive returns rather than
+     * inside the callback. keepStoreComment saves an unanswered store comment popup for later.
+     */
+    private fun closeByFlower(keepStoreComment: Boolean) {
+        isClosingByFlower = true
+        Handler().post {
+            if (keepStoreComment) {
+                handBackStoreComment()
+            }
+            finish()
+        }
+    }
+
     open fun onReceiveFlower(action: String?) {
-        if (action == Flower.ACTION_NAME_WITHDRAW) { //탈퇴
-            // finish() is posted to this thread's looper, so it runs after onReceive returns
-            // rather than inside the callback.
-            Handler().post { finish() }
-            return
-        }
-        if (action == Flower.ACTION_NAME_UNAUTHORIZED) {
-            Handler().post { finish() }
-            return
-        }
-        //점검
-        if (action == Flower.ACTION_NAME_INSPECTION) {
-            // The inspection screen stays open for its own action; every other screen closes.
-            if (this is InspectionActivity) {
-                return
-            }
-            Handler().post {
-                finish()
-            }
-            return
-        }
-        //휴대폰 인증
-        if (action == Flower.ACTION_NAME_NEED_PHONE_VERIFICATION) {
-            // The phone verification screen stays open for this action; every other screen closes.
-            if (this is VerifyPhoneNumberActivity) {
-                return
-            }
-            Handler().post {
-                finish()
-            }
-            return
-        }
-        if (action == Flower.ACTION_NAME_FORBIDDEN) {
-            Handler().post { finish() }
-            return
+        when (action) {
+            Flower.ACTION_NAME_WITHDRAW, //탈퇴
+            Flower.ACTION_NAME_UNAUTHORIZED,
+            Flower.ACTION_NAME_FORBIDDEN -> closeByFlower(keepStoreComment = false)
+            //점검
+            Flower.ACTION_NAME_INSPECTION -> {
+                // The inspection screen stays open for its own action; every other screen closes.
+                if (this !is InspectionActivity) {
+                    closeByFlower(keepStoreComment = true)
+                }
+            }
+            //휴대폰 인증
+            Flower.ACTION_NAME_NEED_PHONE_VERIFICATION -> {
+                // The phone verification screen stays open for this action; every other screen closes.
+                if (this !is VerifyPhoneNumberActivity) {
+                    closeByFlower(keepStoreComment = true)
+                }
+            }
         }
     }
     //</editor-fold>
